The sign-in tests bundle too much into one place and leave gaps. Three failure outcomes and the "other request codes are ignored" check share one combined assertion, so a misrouted result only shows up as a mismatched list. The user-info poll stops at the first matching event and never notices a surplus one. Nothing covers a second sign-in replacing the first session, restoring a session after logout, or the login falling back to the QR-code page once the app is uninstalled. The coverage should be split and sharpened so each of these behaviours is pinned separately.

Today signInResultsBecomeLoginEvents does a lot in one method. It calls tencentApiLogin, feeds four results through answer, sends one result with request code 1, and then compares a single four-element list against events("andLoginEvent"). After that it asks for user info and polls with loginEvents(1). The single list comparison is correct as far as it goes, but it is coarse. If the cancel result were dropped and the error result were doubled, the list would still have four entries and fail only as a vague mismatch. Worse, the request-code-1 check only works by implication: it passes because the list has no fifth entry, and a reader has to work that out from the comment on answer.

The cause is that one test is asserting several independent contracts at once. One is the success mapping (openid, token, expiry and pay token joined by ||). Another is that the three non-success results each produce their own event. A third is that results for other request codes are ignored. The last is that a successful session serves user info. I want these as separate tests. Then a failure names the contract that broke, and each answer can be checked immediately after it is delivered rather than only in aggregate.

For the success path I am adding a small helper that builds the sign-in response Intent for a given openid. For "OID1" it produces exactly the JSON string the current test builds inline: openid OID1, access_token TOK, expires_in 7776000, pay_token PT. So the expected event "andLoginEvent onSuccess->OID1||TOK||7776000||PT" stays the same. The helper also lets a second sign-in use "OID2" without repeating the whole literal. The success test asserts the onSuccess event on its own and then the user-info event "andLoginEvent onUserInfo->QQOID1||qq-figure:OID1/100", which is what the current test already expects.

The kept signInResultsBecomeLoginEvents then covers only the three other outcomes, with one assertion after each answer. The answers are the {"ret":0} response giving onNoneToken, RESULT_CANCELED giving onCancel, and error code 100044 giving onError. The texts are the existing ones. Because events() is drained on each call (the restored-session test relies on that when it reads loginEvents(1) right after an earlier events call), each assertion sees only the event from the answer just delivered.

The request-code-1 case moves into its own test. I considered keeping it inside the outcome test, but a separate test with an explicit empty expectation says what it means. It compares Collections.emptyList() against loginEvents(0), which needs a new java.util.Collections import. I also send request code 1 with RESULT_OK and a full sign-in response. The existing comment on answer states plainly that other codes add no event. A request that carries a complete, valid-looking response is the strongest way to show the extension really filters on Tencent.REQUEST_LOGIN and does not merely ignore cancellations. Since the comment on answer names the test that sends code 1, I am updating that comment to point at the new test.

loginEvents has a real weakness of its own. It polls up to 100 times, 20 ms apart, until found.size() reaches count, and then returns at once. If the background user-info handler fired twice, loginEvents(1) would return as soon as the first event landed. The second would be lost, or would leak into a later events call. I am adding one more 20 ms sleep and one more drain after the loop, so an event arriving shortly behind the expected ones makes the list too long and fails the equality check. This cannot catch a surplus that arrives arbitrarily late, but it closes the common case where the stray event arrives just behind the expected one, and it costs 20 ms per call. The doc comment has to change with it, since it currently says the method returns once count events have arrived.

Take a concrete case. Suppose user info produced the expected onUserInfo and then, 10 ms later, a duplicate. Under the present loop, loginEvents(1) returns a one-element list as soon as the first event is found, and the assertion passes. Under the new lines, the final 20 ms wait picks up the duplicate, the list has two elements, and assertEquals against the one-element expectation fails. For loginEvents(0), the loop body never runs because found.size() is already not below 0. So the new trailing wait is the only chance to see anything, which is exactly what the ignored-request-code test needs.

There are three genuinely new behaviours worth pinning. The first is that a later sign-in replaces the session. The test logs in, answers with OID1, logs in again and answers with OID2. It expects both onSuccess events in order, then user info for OID2: "andLoginEvent onUserInfo->QQOID2||qq-figure:OID2/100". If the extension kept the first session around, user info would still name OID1, and this test is the only place that would notice.

The second is that restoring after logout works again. The restored-session test already shows that logout kills user info, which then gives onError. I extend it to restore with a fresh openid, OPENID43, check that tencentApiLoginWithIdAndToken returns true, and expect "andLoginEvent onUserInfo->QQOPENID43||qq-figure:OPENID43/100". Using a different openid than the first restore, OPENID42, matters. It proves the new session is the one serving user info and not some leftover state.

The third is the QR-code fallback in the other direction. The current test shows that installing the client package switches the login intent to that package with KEY_QR_CODE off. I am adding the removal of that package from the shadow package manager, then another tencentApiLogin call, and expecting the intent to target the app's own package with KEY_QR_CODE on again. The install half of the test already shows that the check is made on each login call rather than cached at start-up. If it were cached, the second call there could not have switched to the client, so the removal half should probably behave symmetrically. That is exactly what this asserts.

A few edge cases need care. In the later-sign-in test I call tencentApiLogin before each answer, matching how the real flow would run, even though the original test fed four answers after a single login call. The shadow activity just queues another started intent, which no assertion reads there. In the ignored-request-code test I still call tencentApiLogin first, so a login listener is in place and any event would have somewhere to come from. Without that, an empty result could be explained by nothing listening at all.

No check is loosened anywhere. Every expected string from the current tests is still asserted, now more specifically. The success mapping, the three failure texts, the no-event rule for code 1 and both onNeedInit events are all kept, along with the onLogout and onError pair after logout. The answer helper keeps its signature, and nothing outside this test class calls these private helpers or test methods, so renaming the success half of the old test into its own method is safe.

@@ -20,6 +20,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,17 +29,24 @@
 public class LoginTest extends Harness {
 
     /**
-     * Always answers the login request code; signInResultsBecomeLoginEvents also sends request
-     * code 1 to show that other codes add no event.
+     * Always answers the login request code; otherRequestCodesAddNoLoginEvent sends request code 1
+     * itself to show that other codes add no event.
      */
     private static void answer(int resultCode, Intent data) {
         AndroidActivityWrapper.GetAndroidActivityWrapper()
                 .onActivityResult(Tencent.REQUEST_LOGIN, resultCode, data);
     }
 
+    /** A successful sign-in result for the given openid with a fixed token, expiry and pay token. */
+    private static Intent signedIn(String openId) {
+        return new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"openid\":\"" + openId
+                + "\",\"access_token\":\"TOK\",\"expires_in\":\"7776000\",\"pay_token\":\"PT\"}");
+    }
+
     /**
      * Polls up to 100 times, 20 ms apart (about two seconds), until at least count events have
-     * arrived, then returns whatever it has, so a shortfall shows up in the assertion.
+     * arrived, then waits one more interval so that a surplus event is caught too, and returns
+     * whatever it has, so a shortfall or a surplus shows up in the assertion.
      */
     private static List<String> loginEvents(int count) throws InterruptedException {
         List<String> found = events("andLoginEvent");
@@ -47,6 +55,8 @@
             Thread.sleep(20);
             found.addAll(events("andLoginEvent"));
         }
+        Thread.sleep(20);
+        found.addAll(events("andLoginEvent"));
         return found;
     }
 
@@ -68,29 +78,67 @@
         Intent app = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.tencent.mobileqq", app.getPackage());
         assertFalse(app.getBooleanExtra(Tencent.KEY_QR_CODE, true));
+
+        // Removing the package again brings back the QR-code page.
+        shadowOf(activity.getPackageManager()).removePackage("com.tencent.mobileqq");
+        call(air, "tencentApiLogin");
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(activity.getPackageName(), again.getPackage());
+        assertTrue(again.getBooleanExtra(Tencent.KEY_QR_CODE, false));
+    }
+
+    @Test
+    public void signInSuccessBecomesOnSuccessAndServesUserInfo() throws Exception {
+        call(air, "tencentApiLogin");
+        // onSuccess carries openid, token, expiry and pay token joined by ||.
+        answer(Activity.RESULT_OK, signedIn("OID1"));
+        assertEquals(Arrays.asList("andLoginEvent onSuccess->OID1||TOK||7776000||PT"),
+                events("andLoginEvent"));
+
+        // The signed-in session serves the user info.
+        call(air, "tencentApiGetUserInfo");
+        assertEquals(Arrays.asList("andLoginEvent onUserInfo->QQOID1||qq-figure:OID1/100"),
+                loginEvents(1));
     }
 
     @Test
     public void signInResultsBecomeLoginEvents() throws Exception {
         call(air, "tencentApiLogin");
-        String response = "{\"openid\":\"OID1\",\"access_token\":\"TOK\",\"expires_in\":\"7776000\","
-                + "\"pay_token\":\"PT\"}";
-        // The four results map in order to onSuccess with openid, token, expiry and pay token
-        // joined by ||, onNoneToken when those keys are absent, onCancel, and onError for an error
-        // code.
-        answer(Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, response));
+        // Each result gives exactly one event of its own: onNoneToken when the token keys are
+        // absent, onCancel for a cancelled sign-in, and onError for an error code.
         answer(Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"ret\":0}"));
+        assertEquals(Arrays.asList("andLoginEvent onNoneToken->token获取异常"),
+                events("andLoginEvent"));
         answer(Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("andLoginEvent onCancel->登陆取消"), events("andLoginEvent"));
         answer(Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_ERROR_CODE, 100044));
+        assertEquals(Arrays.asList("andLoginEvent onError->登陆异常"), events("andLoginEvent"));
+    }
+
+    @Test
+    public void otherRequestCodesAddNoLoginEvent() throws Exception {
+        call(air, "tencentApiLogin");
+        // Only Tencent.REQUEST_LOGIN is a sign-in result; request code 1 is left alone whether it
+        // carries a cancellation or a full sign-in response.
         AndroidActivityWrapper.GetAndroidActivityWrapper()
                 .onActivityResult(1, Activity.RESULT_CANCELED, null);
+        AndroidActivityWrapper.GetAndroidActivityWrapper()
+                .onActivityResult(1, Activity.RESULT_OK, signedIn("OID1"));
+        assertEquals(Collections.emptyList(), loginEvents(0));
+    }
+
+    @Test
+    public void laterSignInReplacesTheSession() throws Exception {
+        call(air, "tencentApiLogin");
+        answer(Activity.RESULT_OK, signedIn("OID1"));
+        call(air, "tencentApiLogin");
+        answer(Activity.RESULT_OK, signedIn("OID2"));
         assertEquals(Arrays.asList("andLoginEvent onSuccess->OID1||TOK||7776000||PT",
-                "andLoginEvent onNoneToken->token获取异常", "andLoginEvent onCancel->登陆取消",
-                "andLoginEvent onError->登陆异常"), events("andLoginEvent"));
+                "andLoginEvent onSuccess->OID2||TOK||7776000||PT"), events("andLoginEvent"));
 
-        // The signed-in session serves the user info.
+        // The user info follows the newer openid.
         call(air, "tencentApiGetUserInfo");
-        assertEquals(Arrays.asList("andLoginEvent onUserInfo->QQOID1||qq-figure:OID1/100"),
+        assertEquals(Arrays.asList("andLoginEvent onUserInfo->QQOID2||qq-figure:OID2/100"),
                 loginEvents(1));
     }
 
@@ -116,5 +164,12 @@
         // After logout, the user-info request yields onError because the session is gone.
         assertEquals(Arrays.asList("andLoginEvent onLogout->退出登录",
                 "andLoginEvent onError->登陆异常"), loginEvents(2));
+
+        // Restoring again after logout brings the user info back, for the new openid.
+        assertTrue(call(air, "tencentApiLoginWithIdAndToken", "OPENID43", "TOKEN", "7776000")
+                .getAsBool());
+        call(air, "tencentApiGetUserInfo");
+        assertEquals(Arrays.asList("andLoginEvent onUserInfo->QQOPENID43||qq-figure:OPENID43/100"),
+                loginEvents(1));
     }
 }
